Reading a successful response is fragile. The `nonceStr` and `signature` headers are only found when the server spells their names exactly that way. HTTP header names are case-insensitive, and proxies or gateways often lower-case them, so the signature data can silently go missing.

A `Content-Encoding` of `GZIP` is not unzipped. A 200 reply that declares gzip but carries no body is reported as a failure. The response streams are also never closed.

Reading of 200 responses should be reworked so these headers are found regardless of case, gzip is detected in any case, an empty gzip body yields an empty result, and the streams are always released.

Today, on a 200 status, `post` takes `conn.getHeaderFields()` and asks the returned map for `"nonceStr"` and `"signature"` with plain `get` calls. That map is an ordinary `Map<String,List<String>>`. On the standard JDK implementation it is probably keyed by the header names exactly as the server sent them, so the lookup is case-sensitive.

HTTP itself treats header names as case-insensitive. Intermediaries such as reverse proxies, and anything speaking HTTP/2 upstream, routinely lower-case them. If the reply arrives as `noncestr: abc` and `signature: xyz`, today's code finds only `signature`, and `responseHeader` ends up as {signature=xyz}. The order and query requests hand this result back to their callers, which presumably verify the signature against the nonce. A missing nonce therefore looks like a bad signature even though the server answered correctly.

The same block decides whether to unzip with `contentEncoding.contains("gzip")`. That test is also case-sensitive. A server that answers `Content-Encoding: GZIP` gets its compressed bytes, starting with 0x1f 0x8b, returned as if they were the JSON body.

A third problem sits in the same place. For gzip the code wraps the connection stream in `new GZIPInputStream(...)`, and that constructor reads the gzip header immediately. A 200 reply that declares gzip but has an empty body makes the constructor throw `EOFException`. That is an `IOException`, so it lands in the clause that logs "网络输出流打开失败" and returns code 3, although nothing went wrong on the network.

Finally, neither `in` nor `fixedInputStream` is ever closed. Only `bout.close()` is called, which does nothing for a byte array stream. If `read` throws midway, the stream is simply abandoned until `disconnect()` in the `finally` block tears the socket down.

All of this is one concern: turning a 200 response into the headers and bytes that `HttpResult` carries. So I want to rework that part of `post` rather than patch each line in place.

I will pull the header matching out into a small lookup that first tries the exact name and only then scans the entries with `equalsIgnoreCase`. The exact lookup comes first so that servers already sending `nonceStr` behave precisely as they do now. It also means that on platforms whose header map is already case-insensitive, the first `get` succeeds and the scan never runs. The scan must skip the null key, because `HttpURLConnection` stores the status line under a null name.

The value kept is still the first element of the list, as today. The key stored in `responseHeader` is still the canonical `nonceStr` or `signature`, not the server's spelling. That matters because callers read the map by those names.

A second helper copies the value into the target map only when one is found. One edge case changes slightly. Today, a header present with an empty value list would throw `IndexOutOfBoundsException` out of `get(0)` and end up as code 3. The new lookup treats it as absent, which is the more sensible reading. If a server sent two spellings of the same name that both differ from the canonical one, the scan takes whichever the map yields first. I accept that, since such a reply is malformed anyway.

I considered simply calling `conn.getHeaderField(name)`, which is case-insensitive in the JDK. I decided against it because it probably returns the last occurrence rather than the first, which would quietly change which value is kept when a header repeats. Scanning the map keeps today's first-value behaviour.

For the body, I will move reading into a method that obtains `conn.getInputStream()` once and builds the readable stream on top of it. Everything is closed in a `finally` block, whether reading completes or fails. A close failure is swallowed there, so an error while releasing the stream cannot turn an already complete body into code 3.

Gzip detection lower-cases the encoding with `Locale.ROOT` before the `contains` test. So `gzip`, `x-gzip` and `GZIP` all unzip, while a missing header still reads the raw bytes. To handle an empty gzip body, the raw stream is wrapped in a `BufferedInputStream` first. I mark one byte and peek: if `read` returns -1, the stream is returned as is and yields zero bytes. Otherwise I reset and wrap it in `GZIPInputStream`.

The layering is now a `GZIPInputStream` over a `BufferedInputStream`, where it used to be the other way round. Reads still go through a buffered source, so nothing is lost. The copy loop keeps its 1024-byte chunks and still holds the whole response in memory.

The rest of `post` stays as it is. Status 200 is still the only success. The non-200 branch still returns an empty body. The exception clauses still map failures to codes 1, 2 and 3, and `finally` still disconnects. A genuinely corrupt gzip body still raises an `IOException` and still becomes code 3.

The import list needs `java.util.Locale`. The existing imports of `BufferedInputStream`, `GZIPInputStream` and `ByteArrayOutputStream` remain in use by the new methods. The class comment needs amending so it says headers are matched without regard to case and an empty gzip body reads as empty. The inline comments about the contains test and the 1024-byte copy move with the code they describe.

A test should pin down four cases:
- A reply with `noncestr` and `SIGNATURE` headers yields a map with exactly the keys `nonceStr` and `signature` and their first values.
- A reply with exact names behaves as before.
- A 200 with `Content-Encoding: GZIP` and a compressed `{"a":1}` body returns the uncompressed JSON bytes.
- A 200 with `Content-Encoding: gzip` and zero body bytes returns an empty array rather than a code 3 result.

@@ -2,7 +2,9 @@
  * Sends a POST request over HTTP or HTTPS and returns an HttpResult instead of throwing. post
  * opens the connection, lets applyHttpsSettings or applyPostSettings set timeouts and headers
  * through applyCommonHeaders, writes the body as UTF-8, and on status 200 copies two signature
- * headers and reads the body, unzipping it if gzip-encoded. For HTTPS a new instance of this class
+ * headers, matched without regard to case, and reads the body through a stream that is always
+ * closed, unzipping it when Content-Encoding names gzip in any case and reading an empty gzip body
+ * as empty. For HTTPS a new instance of this class
  * is the trust manager, passing certificate checks to the platform default. Failures become code 1
  * (connect), 2 (timeout) or 3 (anything else), and the connection is disconnected on every path.
  */
@@ -32,6 +34,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -84,6 +87,37 @@
             throw new CertificateException(e);
         }
         throw new CertificateException("No default X509TrustManager");
+    }
+
+    // 复制响应头，HTTP头名称不区分大小写
+    private static void copyHeader(Map<String,List<String>> header, String name, Map<String,String> target) {
+        String value = firstHeaderValue(header, name);
+        if (value != null) {
+            // The canonical name is stored, whatever spelling the server used.
+            target.put(name, value);
+        }
+    }
+
+    private static String firstHeaderValue(Map<String,List<String>> header, String name) {
+        if (header == null) {
+            return null;
+        }
+        // An exact match is tried first, so servers that already send the expected spelling behave
+        // as before.
+        List<String> values = header.get(name);
+        if (values == null) {
+            // The status line is stored under a null key, which is skipped here.
+            for (Map.Entry<String,List<String>> entry : header.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     // 使用系统默认的主机名校验
@@ -132,31 +166,12 @@
             // yield an empty body.
             if ( conn.getResponseCode() == 200) {
                 Map<String,List<String>> header = conn.getHeaderFields();
-                if (header.get("nonceStr") != null) {
-                    responseHeader.put("nonceStr",header.get("nonceStr").get(0));
-                }
-                if (header.get("signature") != null) {
-                    responseHeader.put("signature",header.get("signature").get(0));
-                }
+                // Header names are case-insensitive in HTTP, so the signature headers are matched
+                // without regard to case; the first value is kept.
+                copyHeader(header, "nonceStr", responseHeader);
+                copyHeader(header, "signature", responseHeader);
                 Logger.debug("响应头:%s",responseHeader);
-                String contentEncoding = conn.getContentEncoding();
-                InputStream fixedInputStream = conn.getInputStream();
-                // A contains test, so "gzip" and "x-gzip" both unzip, while a missing header reads
-                // the raw bytes.
-                if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                    fixedInputStream = new GZIPInputStream(conn.getInputStream());
-                }
-                BufferedInputStream in = new BufferedInputStream(fixedInputStream);
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                // Copies the body in 1024-byte chunks until read returns -1, holding the whole
-                // response in memory.
-                byte[] buffer = new byte[1024];
-                int bytesRead = -1;
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    bout.write(buffer, 0, bytesRead);
-                }
-                byte[] data = bout.toByteArray();
-                bout.close();
+                byte[] data = readBody(conn);
                 return new HttpResult(responseHeader,data);
             } else {
                 Logger.error("网络异常:%s", "响应码:" + conn.getResponseCode());
@@ -202,6 +217,59 @@
             }
         }
     }
+    // 读取响应体，按Content-Encoding解压，结束时关闭流
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        InputStream raw = conn.getInputStream();
+        InputStream in = null;
+        try {
+            in = openBodyStream(raw, conn.getContentEncoding());
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            // Copies the body in 1024-byte chunks until read returns -1, holding the whole
+            // response in memory.
+            byte[] buffer = new byte[1024];
+            int bytesRead = -1;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                bout.write(buffer, 0, bytesRead);
+            }
+            return bout.toByteArray();
+        } finally {
+            closeQuietly(in != null ? in : raw);
+        }
+    }
+
+    private static InputStream openBodyStream(InputStream raw, String contentEncoding) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        if (!isGzip(contentEncoding)) {
+            return buffered;
+        }
+        // An empty body cannot hold a gzip header and GZIPInputStream would fail on it, so such a
+        // reply is read as zero bytes instead.
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+        return new GZIPInputStream(buffered);
+    }
+
+    // A contains test on the lower-cased value, so "gzip", "x-gzip" and "GZIP" all unzip, while a
+    // missing header reads the raw bytes.
+    private static boolean isGzip(String contentEncoding) {
+        return contentEncoding != null && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip");
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The body is already read or has already failed; a close error changes neither.
+            Logger.debug("关闭响应流失败:%s", e.getMessage());
+        }
+    }
+
     public static void applyCommonHeaders(HttpURLConnection conn,Map<String,String> headers){
         // Milliseconds: 30000 gives 30 seconds for connecting and 30 seconds for each read.
         conn.setReadTimeout(30000);
